Room code can only ask whether a user is on a phone or tablet. The login device packed into m_nUserExFlag (bits 12-14) has no named codes and no way to read the raw code. There is no check for a TV or iPad login and no display name for the device. So every screen that wants to show where a user is watching from repeats the mask and shift with bare numbers. Room logic should expose the device code, named constants, per-device checks and a display name. Tests and stub servers also need a clean way to put a device into a flag word.

The class already decodes most of a room user's flag words: VIP level, host star level, partner star level and the cool, guard and manager bits. The login device stored in the extended flag is the odd one out. The only thing that touches it is isFromMobile, which computes `(exFlag & 0x7000) >> 12` inline and compares the result with the literals 1, 2 and 5. The class comment documents what those numbers mean (1 Android, 2 iOS, 4 TV, 5 iPad), but nothing in code names them. Nobody outside the method can get at the decoded value.

So the need is plain. A caller that wants to show an "iPad" or "电视" badge next to a user, or treat TV viewers differently, has to copy the mask and shift and then pick the meaning of each code out of a comment. That is exactly the duplication the other flag helpers avoid. For the host star level there is a named shift and a getter. The device deserves the same.

What I want to provide is this. First, a getter for the raw device code, 0 to 7. Second, named constants for the mask, the shift and each known device. Third, a couple of boolean checks for single devices, TV and iPad, which isFromMobile either leaves out or groups with phones. Fourth, a display name. Fifth, the reverse operation that writes a device code into a flag word. Tests and stub servers build flags by hand, as the star-level tests already do with HOST_LEVEL_SHIFT. Giving them a setter keeps the bit layout defined in one place.

The constants follow the existing pattern of FLAG_* masks and *_SHIFT values. EX_FLAG_DEVICE_MASK is 0x00007000 and EX_FLAG_DEVICE_SHIFT is 12. The device codes are DEVICE_NONE 0, DEVICE_ANDROID 1, DEVICE_IOS 2, DEVICE_TV 4 and DEVICE_IPAD 5. I deliberately leave out names for 3, 6 and 7. The documentation gives them no meaning, and inventing one would suggest a server contract that does not exist. I call 0 "NONE" rather than guessing which platform sends it.

getLoginDevice masks and shifts down, so it can only yield 0 to 7. The mask is a positive int, so the signed shift is safe and the top bit of exFlag cannot leak in. isFromMobile is then rewritten on top of it. It compares against DEVICE_ANDROID, DEVICE_IOS and DEVICE_IPAD, which are exactly the literals 1, 2 and 5 it uses today, so its results do not change. Its caller in the room activity, which combines it with the show-room check, behaves exactly as before.

For example, exFlag 0x2000 currently gives device 2 and isFromMobile returns true. Afterwards getLoginDevice returns 2 (DEVICE_IOS), isFromMobile still returns true, and the display name is "iOS". A TV user with other bits also set, say exFlag 0x4123, currently gives device 4 and false. Afterwards it gives DEVICE_TV, isFromMobile false, isFromTv true and the name "电视". The low bits 0x123 do not disturb the result in either version.

For the names I use a private table indexed by device code, placed next to the existing SHARE_TEXTS table. It has eight entries so that every value getLoginDevice can produce is a valid index. The undefined codes and code 0 map to an empty string, meaning "show nothing". The public getDeviceName takes a bare code and also accepts values outside 0-7, returning an empty string for them. A caller holding a code from somewhere other than the flag therefore cannot trip an ArrayIndexOutOfBoundsException. getLoginDeviceName is the convenience form that takes the flag word directly.

I considered a switch statement instead of the table. The table is shorter, and it matches how the file already keeps its share texts. It also makes the "one entry per 3-bit code" shape obvious. I also considered returning null for unknown devices. Callers would most likely drop the name straight into a TextView or concatenate it, so an empty string is the friendlier contract. The method comment says so.

The setter, setLoginDevice, clears bits 12-14 with `~EX_FLAG_DEVICE_MASK` and ORs in the shifted code. Every other bit of the flag word is left untouched. A code that does not fit in three bits would silently spill into bit 15 and above and corrupt unrelated flags. So it rejects anything outside 0-7 with an IllegalArgumentException. The file otherwise lets bad input fail naturally, but there silent corruption is not a risk. Here it would be, so an explicit check is warranted. Worked through: setLoginDevice(0x4123, DEVICE_IPAD) gives (0x4123 & ~0x7000) = 0x0123, ORed with 0x5000, so 0x5123. Feeding that back to getLoginDevice gives 5. The setter does not care whether the code is one of the named ones, because 3, 6 and 7 still fit the field. That keeps it usable for tests of the unnamed codes.

isFromTv and isFromIpad are the two checks that a badge or a layout decision most plausibly needs. Android and iOS are already covered as a group by isFromMobile. I do not add separate isFromAndroid or isFromIos methods, because nothing in the room code suggests those distinctions are wanted. A caller that needs them can compare getLoginDevice against the constants directly.

The class comment gets a matching update. The existing line on the device bits gains the named codes and notes that the other values are undefined. It also points to getLoginDevice and getLoginDeviceName, so the table in the comment and the code cannot drift apart silently. The old inline comment in isFromMobile about bits 12-14 moves to getLoginDevice, where the shift now lives. The isFromMobile comment is reduced to stating which devices count as mobile.

Nothing about the wire format changes. The bits are read exactly as before, and nothing is written back to any server message. The setter is only a local convenience. All existing methods and constants keep their names and results. The additions are purely new public members, so every current caller compiles and behaves as it does now.

A test should pin down the round trip for every code 0-7 through setLoginDevice and getLoginDevice, and the preservation of unrelated bits, as in the 0x4123 example. It should check that setLoginDevice rejects -1 and 8. It should assert isFromMobile for each code, so that only 1, 2 and 5 return true. It should also check the names, including the empty string for 0, 3, 6 and 7 and for an out-of-range value passed to getDeviceName. One more case should set the sign bit, for example exFlag 0x80002000, and confirm the device is still read as 2.

@@ -33,7 +33,9 @@
  * 0x1F000000  主播星级 0-31 (秀场房间)
  * 0xE0000000  合作方主播星级 0-7
  * </pre>
- * 扩展标志 m_nUserExFlag 的 0x7000 位是登录设备: 1 Android, 2 iOS, 4 电视, 5 iPad。
+ * 扩展标志 m_nUserExFlag 的 0x7000 位是登录设备(DEVICE_*): 0 未标明, 1 Android, 2 iOS, 4 电视, 5 iPad,
+ * 其余值(3, 6, 7)未定义。getLoginDevice 取出设备码, getLoginDeviceName 给出显示用的名称,
+ * setLoginDevice 把设备码写回标志。
  */
 public class RoomUtils {
 
@@ -51,11 +53,28 @@
 	 */
 	public static final int PARTER_HOST_LEVEL_SHIFT = 29;
 
+	/** m_nUserExFlag 中登录设备所在的位 (bits 12-14) */
+	public static final int EX_FLAG_DEVICE_MASK = 0x00007000;
+	/**
+	 * The device code sits in bits 12-14, so exFlag 0x2000 gives 2.
+	 */
+	public static final int EX_FLAG_DEVICE_SHIFT = 12;
+
+	/** 登录设备码, 即 (exFlag & EX_FLAG_DEVICE_MASK) >> EX_FLAG_DEVICE_SHIFT */
+	public static final int DEVICE_NONE = 0;
+	public static final int DEVICE_ANDROID = 1;
+	public static final int DEVICE_IOS = 2;
+	public static final int DEVICE_TV = 4;
+	public static final int DEVICE_IPAD = 5;
+
 	/** 房间内机器人的用户类型 m_nUserType */
 	public static final int USER_TYPE_ROBOT = 2;
 
 	private static final String[] SHARE_TEXTS = { "我正在看「%s」的直播，快来一起看吧！",
 			"「%s」正在直播，美女主播等你来！", "推荐一个好看的直播间「%s」，一起来围观吧！" };
+
+	/** 按设备码 0-7 排列的显示名称, 未标明或未定义的设备码为空串 */
+	private static final String[] DEVICE_NAMES = { "", "Android", "iOS", "", "电视", "iPad", "", "" };
 
 	/**
 	 * Gives 1 or 0 rather than a boolean.
@@ -98,11 +117,51 @@
 		return flag & FLAG_ROOM_MANAGER;
 	}
 
+	/** 登录设备码 0-7, 见 DEVICE_* */
+	public static int getLoginDevice(int exFlag) {
+		// The device code comes from bits 12-14 and is moved down to 0-7. exFlag 0x2000 gives
+		// DEVICE_IOS and 0x4123 gives DEVICE_TV; bits outside the field, the sign bit included,
+		// do not affect the result.
+		return (exFlag & EX_FLAG_DEVICE_MASK) >> EX_FLAG_DEVICE_SHIFT;
+	}
+
+	/**
+	 * Writes a device code into bits 12-14 and keeps every other bit, so
+	 * setLoginDevice(0x4123, DEVICE_IPAD) gives 0x5123. Any code 0-7 is accepted, named or not;
+	 * a code outside that range would spill into other flags and throws IllegalArgumentException.
+	 */
+	public static int setLoginDevice(int exFlag, int device) {
+		if (device < 0 || device > (EX_FLAG_DEVICE_MASK >> EX_FLAG_DEVICE_SHIFT)) {
+			throw new IllegalArgumentException("device " + device);
+		}
+		return (exFlag & ~EX_FLAG_DEVICE_MASK) | (device << EX_FLAG_DEVICE_SHIFT);
+	}
+
 	public static boolean isFromMobile(int exFlag) {
-		// The device code comes from bits 12-14. exFlag 0x2000 gives 2 (iOS) and counts as mobile,
-		// while 4 (TV) does not.
-		int device = (exFlag & 0x7000) >> 12;
-		return device == 1 || device == 2 || device == 5;
+		// Android, iOS and iPad count as mobile, while TV and an unset device do not.
+		int device = getLoginDevice(exFlag);
+		return device == DEVICE_ANDROID || device == DEVICE_IOS || device == DEVICE_IPAD;
+	}
+
+	public static boolean isFromTv(int exFlag) {
+		return getLoginDevice(exFlag) == DEVICE_TV;
+	}
+
+	public static boolean isFromIpad(int exFlag) {
+		return getLoginDevice(exFlag) == DEVICE_IPAD;
+	}
+
+	/** 设备码的显示名称; 0、未定义的设备码和 0-7 以外的值给空串 */
+	public static String getDeviceName(int device) {
+		if (device < 0 || device >= DEVICE_NAMES.length) {
+			return "";
+		}
+		return DEVICE_NAMES[device];
+	}
+
+	/** 用户 m_nUserExFlag 中登录设备的显示名称, 例如 0x4000 给 "电视" */
+	public static String getLoginDeviceName(int exFlag) {
+		return getDeviceName(getLoginDevice(exFlag));
 	}
 
 	public static boolean isRobot(int userType) {
